A shaped Grand Assembler recipe can today only be written in ZenScript as a nested ingredient array, with `null` for every empty slot. Larger grids written that way are hard to read and easy to get wrong by one slot, and the same ingredient has to be repeated in every place it appears. Scripts should also be able to declare a shaped recipe the familiar way: one pattern string per row plus a map from single characters to ingredients, called as `addShapedPattern`. A space should mean an empty slot. A symbol missing from the map, or a bad key, should be rejected instead of silently becoming an empty slot. Grid sizing, padding and outputs should behave exactly as in `addShaped`.

The class turns ZenScript calls into Grand Assembler recipes through two entry points, `addShaped` and `addShapeless`. `addShaped` takes an `IIngredient[][]` indexed as `ingredients[row][col]`. It finds the widest non-null row to get the column count and fills a row-major `NonNullList<Ingredient>` that starts with `Ingredient.field_193370_a` in every slot. Each non-null entry goes through `toIngredient`. The result is wrapped in an `Add` action on `CTModule.MODIFICATIONS`, so registration only happens when the action is applied.

The weakness is in what a script author has to write. A 3×3 ring of one ingredient around a centre item needs the ring ingredient spelled out eight times in nested brackets. An empty slot is a bare `null` that is easy to miscount. Crafting-style scripts usually use a pattern plus a key map instead: `["AAA", "ABA", "AAA"]` with `{A: ..., B: ...}`. That form is missing here, even though the shaped builder already has everything the pattern form needs.

I want a third ZenMethod, `addShapedPattern(IItemStack[] output, String[] pattern, Map<String, IIngredient> keys)`. ZenScript probably hands an `IIngredient[string]` map literal to Java as a `java.util.Map<String, IIngredient>`, so the only new import is `java.util.Map`. I give it its own name rather than overloading `addShaped`. Two overloads with the same arity, one taking `string[]` and one taking `IIngredient[][]`, are the kind of thing ZenScript overload resolution probably handles poorly. A distinct name also reads better in scripts.

For the implementation, the code already suggests one approach: build the `NonNullList` grid again inside the new method and construct `GrandAssemblerShapedRecipe` directly. I prefer to turn the pattern into an `IIngredient[][]` and call `addShaped` with it. Each pattern string becomes one row, each character one column, and a space becomes `null`. Then the width rule (widest row), the padding of short rows, the row-major indexing, the `toIngredient` conversion and the main/secondary output split all stay in one place. A pattern recipe cannot drift from an array recipe. Duplicating the grid code would mean two copies of the sizing rule to keep in step.

Validation is where the pattern form differs from the array form. In the array form, a slot is either an ingredient or `null`, so there is nothing to mistype. In the pattern form, a typo such as `"ABX"` with no `X` key would otherwise quietly become an empty slot and produce a recipe the author never meant. So every non-space symbol must be found in `keys` with a non-null value. If not, the method throws an `IllegalArgumentException` naming the symbol and its row and column. Keys are also checked before the pattern is read. Each key must be exactly one character and must not be a space, because a space is reserved for empty slots. A key like `"AB"` could never match a single pattern character and is almost certainly a mistake. All of this happens before `addShaped` is called, so a rejected call never queues a partial recipe. The exception probably surfaces through CraftTweaker's own handling of script call failures. That still has to be checked, but a thrown error is far more visible than an empty slot.

I treat a key mapped to a `null` value the same as a missing key. If a null value counted as an empty slot, there would be two ways to write "empty", and a null would more likely be a broken reference in the script than an intended blank. Unused keys are not rejected. They do no harm, and a shared key map reused across several patterns is a reasonable script style.

The emptiness rules need care so they match the existing method's intent. A null or zero-length `pattern` returns without doing anything, in line with the existing comment that an empty ingredient array makes no recipe and reports nothing. A `null` string inside the pattern becomes a `null` row. `addShaped` already skips such rows while still counting them in `rows`, so a null line behaves like a blank line of the grid.

A pattern made only of spaces needs extra care. Such a pattern turns into rows of `null` entries with non-zero length. In `addShaped` that makes `columns` non-zero, so an all-empty recipe would be queued. To avoid that, the new method tracks whether any symbol was resolved and returns before calling `addShaped` if none was. That mirrors `addShapeless`, which returns when nothing is left after filtering nulls. I leave the behaviour of `addShaped` itself unchanged, because the task is about the new entry point.

A first example: output `[gear]`, pattern `["AB", " A"]`, keys `{A: iron, B: gold}`. The new method builds `[[iron, gold], [null, iron]]`. `addShaped` then computes two columns and two rows and fills index 0 with iron, 1 with gold, 3 with iron, leaving index 2 at `Ingredient.field_193370_a`. The main output is the gear and there are no secondaries. That is exactly what the author gets today by writing the nested array by hand. The pattern form is a different spelling of the same recipe, not a different recipe.

A second example shows padding and rejection. Pattern `["ABC", "A"]` with keys `{A, B, C}` gives rows of length 3 and 1. The grid is three columns wide, and the second row's columns 1 and 2 stay at the default ingredient, the same as a short row in the array form. Pattern `["AX"]` with keys `{A: iron}` instead throws for symbol `X` at row 0, column 1, and nothing is added to `CTModule.MODIFICATIONS`. Under the present code there is no way to express either call, so the author would have to write `[[a, b, c], [a]]` by hand.

Row and column in the error message are zero-based, matching `r` and `c` in the shaped builder and the row-major comment. Anyone reading the message alongside that comment sees the same numbering.

Several comments need updating. The header comment says "Both entry points share" the ingredient conversion and output split. With a third entry point that is no longer accurate, so it should say all entry points share them and mention that the pattern form is handed to the plain shaped builder. The class Javadoc lists the ZenScript signatures and needs the new one. The `Add` Javadoc says it is queued by both builders. That stays true, because the pattern form goes through `addShaped` and only the two existing builders construct `Add`.

Callers are unaffected. `CTModule` registers the class with `CraftTweakerAPI.registerClass( GrandAssembler.class )`, which probably picks up every `@ZenMethod`, so the new method becomes available without touching that registration. `addShaped` and `addShapeless` keep their names, signatures and behaviour. The ZenClass name the tests refer to stays `mods.appliedenergistics2.GrandAssembler`.

A test should check the following. A pattern and its hand-written nested array queue recipes with identical width, height and ingredient grid. Short pattern rows are padded with the default ingredient. A space-only pattern, an empty pattern and a null pattern queue nothing. An unknown symbol, a key mapped to null, a multi-character key and a space key each throw and leave `MODIFICATIONS` unchanged. Secondary outputs still come from the output array exactly as with `addShaped`.

@@ -1,9 +1,10 @@
 /*
  * Turns ZenScript calls into Grand Assembler recipes. A recipe is not registered at the call: it
  * is wrapped in an Add action and queued on CTModule.MODIFICATIONS, and
- * GrandAssemblerRecipes.register runs only when that action's apply is invoked. Both entry points
+ * GrandAssemblerRecipes.register runs only when that action's apply is invoked. All entry points
  * share the same ingredient conversion and the same split of the output array into one main stack
- * and up to two secondary stacks.
+ * and up to two secondary stacks; the pattern form of a shaped recipe is turned into an ingredient
+ * grid and handed to the plain shaped builder.
  */
 package appeng.integration.modules.crafttweaker;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -29,6 +31,7 @@
 /**
  * ZenScript:
  * {@code mods.appliedenergistics2.GrandAssembler.addShaped(IItemStack[] output, IIngredient[][] ingredients);}
+ * {@code mods.appliedenergistics2.GrandAssembler.addShapedPattern(IItemStack[] output, string[] pattern, IIngredient[string] keys);}
  * {@code mods.appliedenergistics2.GrandAssembler.addShapeless(IItemStack[] output, IIngredient[] ingredients);}
  */
 @ZenClass("mods.appliedenergistics2.GrandAssembler")
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Shaped Grand Assembler recipe described by a pattern, one string per row and one character per slot. Every
+     * character other than space must be a key of {@code keys}; a space is an empty slot. The first output stack is
+     * the main output, the next two are secondary outputs.
+     */
+    @ZenMethod
+    public static void addShapedPattern(IItemStack[] output, String[] pattern, Map<String, IIngredient> keys) {
+        // A missing or empty pattern makes no recipe and reports nothing, like an empty ingredient
+        // array does for addShaped.
+        if (pattern == null || pattern.length == 0)
+            return;
+
+        checkKeys(keys);
+
+        // Each pattern string becomes one ingredient row, so addShaped decides the width and pads
+        // short rows. For example, {"AB", " A"} gives {{A, B}, {null, A}}, a 2x2 grid.
+        IIngredient[][] ingredients = new IIngredient[pattern.length][];
+        boolean anySymbol = false;
+        for (int r = 0; r < pattern.length; r++) {
+            String line = pattern[r];
+            // A null line stays a null row, which addShaped leaves empty.
+            if (line == null)
+                continue;
+            IIngredient[] row = new IIngredient[line.length()];
+            for (int c = 0; c < line.length(); c++) {
+                char symbol = line.charAt(c);
+                if (symbol == ' ')
+                    continue;
+                row[c] = lookupSymbol(keys, symbol, r, c);
+                anySymbol = true;
+            }
+            ingredients[r] = row;
+        }
+
+        // A pattern of spaces only names no ingredient, so no recipe is queued.
+        if (!anySymbol)
+            return;
+
+        addShaped(output, ingredients);
+    }
+
+    /**
      * Shapeless Grand Assembler recipe. The first output stack is the main output, the next two are secondary outputs.
      */
     @ZenMethod
@@ -105,6 +149,28 @@
                         secondaryOutputs(output))));
     }
 
+    private static void checkKeys(Map<String, IIngredient> keys) {
+        if (keys == null)
+            return;
+
+        // A key must name exactly one pattern character, and space is reserved for empty slots.
+        for (String key : keys.keySet()) {
+            if (key == null || key.length() != 1 || key.charAt(0) == ' ')
+                throw new IllegalArgumentException(
+                        "Grand Assembler pattern key must be a single character other than space, got '" + key + "'");
+        }
+    }
+
+    private static IIngredient lookupSymbol(Map<String, IIngredient> keys, char symbol, int row, int column) {
+        // A symbol without a key, or with a key mapped to nothing, is a script mistake rather than
+        // an empty slot, so the whole call is rejected before anything is queued.
+        IIngredient ingredient = keys == null ? null : keys.get(String.valueOf(symbol));
+        if (ingredient == null)
+            throw new IllegalArgumentException("Grand Assembler pattern symbol '" + symbol + "' at row " + row
+                    + ", column " + column + " has no ingredient in the keys");
+        return ingredient;
+    }
+
     private static Ingredient toIngredient(IIngredient ingredient) {
         // An ingredient that CTModule cannot turn into stacks, or that yields none, becomes the
         // default ingredient rather than failing.
